The backup that the main screen writes to external storage goes straight over the previous one. If the app is killed, storage fills up or serialization fails partway, the only copy is left truncated, and the earlier good copy is already gone.

After an update, the splash screen's restore then fails on that file every time, and the user's settings are never brought back.

A backup should replace the stored copy only once it has been written completely. The copy it replaces should be kept. Restore should fall back to that older copy when the newest one cannot be read.

Today backupUserPrefs builds one File named "preferenceBackup.xml" under getExternalFilesDir(null) and opens a FileOutputStream on it directly. Opening a FileOutputStream on an existing name truncates that file first, so the previous backup is destroyed before a single byte of the new map is written. The comment even says so: any earlier backup is overwritten. If writeObject throws, the catch blocks print the stack trace and flag stays false. The Log.i line reports the false flag, and the caller learns it from a false return. The file on disk is left as whatever partial stream was written before the failure, possibly just the header.

The restore side sees the same single name. restoreUserPrefs checks that the file exists, opens it through openPrefsInput and calls readObject. A truncated stream makes readObject, or the header read in the ObjectInputStream constructor, throw an IOException such as an EOFException. The catch blocks swallow it and the method returns false. Because saveVersionCode is reached only after commit, the version code is not saved, so every later start tries again. Each retry reads the same broken file and fails the same way. The user's preferences are never restored, and nothing in the file recovers from this state.

Take a concrete case. A good backup sits on disk, and the next call to backupUserPrefs fails inside writeObject. The existing name now holds a damaged stream. After an update that raises the installed version code from 12 to 13, the saved code is still 12, so restore gets past the version check, hits the damaged file, throws and returns false. The next start repeats this exactly. With the new lines, the same failed backup writes only into a temporary file and then deletes it. The good backup under the usual name is never opened for writing. The restore after the update reads that good backup, commits it, saves 13 and returns true.

The fix has two halves, and they belong together. Writing to a temporary name and renaming it into place only after the stream has been flushed and closed makes sure the usual name never holds a half-written map produced by this code. That alone does not help a user whose file is already damaged, or whose file is spoiled later by something outside the app. So the backup being replaced is not deleted. It is renamed to a previous-backup name, and restore tries that copy whenever the newest one is missing or unreadable. One generation of history is enough for this purpose. It keeps the storage cost to at most two small serialized maps, plus a temporary file that exists only during a backup.

I considered simply writing to a temporary file and copying its bytes over the real one. A copy has the same truncate-then-write weakness as the present code. File.renameTo within one directory is the cheapest way to swap a complete file in. All three names live in the same external files directory, so the renames never cross file systems.

The rotation goes into a small private helper that takes the temporary, target and previous files. If the target exists, it deletes any old previous file and renames the target to the previous name. It then renames the temporary file to the target name. Any failed rename returns false. If the final rename fails after the old backup has already been moved aside, the helper moves it back so the usual name still points at a good map. One edge case remains. If the old previous file is deleted and the target then refuses to move, that one fallback generation is lost, but the target itself is untouched. I accept that, since the target is what restore reads first.

In backupUserPrefs the success rule for the write stays as it is: flag becomes true only after writeObject completes, and a failure in flush or close clears it again. The rotation runs only when flag is true, and its result becomes the new flag. Whenever flag ends up false, the temporary file is deleted so no stray partial file is left behind. Deleting a temporary file that was never created is harmless. The mounted-storage check and the check for the default preferences XML keep their current behaviour. The Log.i line still reports the final flag, and the method still returns it, so MainActivity's call behaves as before except that a failed rename now also counts as a failure.

On the restore side I move the reading into a second private helper. It takes one File and returns the map, or null. It returns null when the file does not exist, when openPrefsInput or readObject throws, or when the object read is not a Map at all. It still goes through openPrefsInput, so the class filtering is unchanged, and it closes the stream in a finally block as the old code did. restoreUserPrefs asks this helper for the newest backup first and for the previous one second, and it returns false if both come back null. The version-code check is untouched, and so is the rule that the code is saved only after commit. When neither file can be read, nothing is saved and the next start tries again, as happens today.

Reading the map before creating the editor also simplifies the rest of restoreUserPrefs. The try block now covers only the editor, the clear, the loop and the commit. No stream is opened there any more, so the catches for FileNotFoundException and IOException have to go. Java rejects a catch for a checked exception that the try body cannot throw. The catch for Exception stays, because the loop can still throw. For example, a key that is not a String fails the implicit cast when it is assigned to key. The finally block that closed lInput goes as well, along with the lInput variable itself. The comment about clear now says that only the loop can stop commit, since readObject no longer runs inside that block.

There is one behavioural difference a caller can notice. Before, a damaged newest file always made restoreUserPrefs return false. Now it can return true by restoring the previous backup, which may be one backup older than the current settings. That is the purpose of the change. SplashScreenActivity calls the method for its side effect, and restoring slightly older settings is better than restoring nothing.

The on-disk format stays exactly as it is: the same Java-serialized map under the same "preferenceBackup.xml" name. The two new names use that name plus a suffix, so a backup written by the current code is read by the new restore without any migration. The name moves into a constant so the backup and restore paths cannot drift apart. The file header comment and the comment above the write are updated to describe the temporary file and the kept fallback instead of an overwrite.

For tests, I would pin down several cases. A successful backup leaves the map under the usual name and moves the earlier one to the previous name. A backup whose write fails leaves the usual name byte-for-byte unchanged and leaves no temporary file behind. A restore with a truncated newest file and a valid previous file commits the previous map and saves the version code. A restore where both files are unreadable returns false and leaves the stored version code alone.

@@ -5,7 +5,9 @@
  * map to a file in the app's external files directory and read it back. restoreUserPrefs runs at
  * most once per installed version code: it compares against the code saved through
  * PrefsDialogHelper and saves the new one after a restore. Reads go through openPrefsInput, which
- * resolves only the listed classes.
+ * resolves only the listed classes. A backup is written to a temporary file and moved into place
+ * only when complete; the backup it replaces is kept as a fallback that restoreUserPrefs reads
+ * when the newest file cannot be read.
  */
 package com.fenvidor.media.gifmaker.common;
 
@@ -42,6 +44,12 @@
 	 */
 	static final Object[] LOCK = new Object[0];
 	private static final String LOG_TAG = null;
+
+	// The backup file in the external files directory, and the suffixes of the temporary file a
+	// backup is written to and of the previous backup kept as a fallback.
+	private static final String BACKUP_FILE_NAME = "preferenceBackup.xml";
+	private static final String TEMP_BACKUP_SUFFIX = ".tmp";
+	private static final String PREVIOUS_BACKUP_SUFFIX = ".prev";
 
 	// Classes that may appear in a serialized preference map.
 	private static final Set<String> PREFS_CLASSES = new HashSet<String>(Arrays.asList(
@@ -89,6 +97,66 @@
 		}
 	}
 
+	/**
+	 * Moves a completely written temporary file to the backup name. An existing backup is first
+	 * renamed to the previous-backup name, replacing the one kept there. Returns false if any
+	 * rename fails; the backup name then still refers to the old file where possible.
+	 */
+	private static boolean replaceBackup(File iTemp, File iTarget, File iPrevious) {
+		boolean lMoved = false;
+		if (iTarget.exists()) {
+			if (iPrevious.exists() && !iPrevious.delete()) {
+				return false;
+			}
+			if (!iTarget.renameTo(iPrevious)) {
+				return false;
+			}
+			lMoved = true;
+		}
+		if (!iTemp.renameTo(iTarget)) {
+			if (lMoved) {
+				// Put the old backup back under its usual name.
+				iPrevious.renameTo(iTarget);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the preference map from one backup file. Returns null when the file is missing or
+	 * cannot be read as a map, so the caller can try another file.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, ?> readPrefsBackup(File iFile) {
+		if (!iFile.exists()) {
+			return null;
+		}
+		ObjectInputStream lInput = null;
+		try {
+			lInput = openPrefsInput(iFile);
+			Object lRead = lInput.readObject();
+			if (lRead instanceof Map) {
+				return (Map<String, ?>) lRead;
+			}
+		} catch (FileNotFoundException lFnfEx) {
+			lFnfEx.printStackTrace();
+		} catch (IOException lIoEx) {
+			lIoEx.printStackTrace();
+		} catch (Exception lEx) {
+			lEx.printStackTrace();
+		} finally {
+			if (lInput != null) {
+				try {
+					lInput.close();
+				} catch (IOException lIoEx) {
+					lIoEx.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	// Backup the user's SharedPreferences into files.
 	public static boolean backupUserPrefs(Context iContext) {
 		ObjectOutputStream lOutput = null;
@@ -106,13 +174,16 @@
 		if (new File(iContext.getFilesDir().getParentFile(),
 				"shared_prefs/" + iContext.getPackageName()
 						+ "_preferences.xml").exists()) {
-			// Any earlier backup is overwritten. Despite the .xml name, the file holds a
-			// Java-serialized map, not XML.
-			File lFile = new File(iContext.getExternalFilesDir(null),
-					"preferenceBackup.xml");
+			// The map is written to a temporary file first and only moved into place once it is
+			// complete, so a failed write leaves the earlier backup intact. Despite the .xml name,
+			// the file holds a Java-serialized map, not XML.
+			File lDir = iContext.getExternalFilesDir(null);
+			File lFile = new File(lDir, BACKUP_FILE_NAME);
+			File lTemp = new File(lDir, BACKUP_FILE_NAME + TEMP_BACKUP_SUFFIX);
+			File lPrevious = new File(lDir, BACKUP_FILE_NAME + PREVIOUS_BACKUP_SUFFIX);
 
 			try {
-				lOutput = new ObjectOutputStream(new FileOutputStream(lFile));
+				lOutput = new ObjectOutputStream(new FileOutputStream(lTemp));
 
 				// Write the shared preferences.
 				lOutput.writeObject(PreferenceManager.getDefaultSharedPreferences(
@@ -137,6 +208,14 @@
 				}
 			}
 
+			// The backup it replaces is kept under the previous name as a fallback for restore.
+			if (flag) {
+				flag = replaceBackup(lTemp, lFile, lPrevious);
+			}
+			if (!flag) {
+				lTemp.delete();
+			}
+
 			Log.i(LOG_TAG, " backup backupUserPrefs "+flag);
 		}
 		
@@ -146,8 +225,8 @@
 	// Restore the user's SharedPreferences from files.
 	public static boolean restoreUserPrefs(Context iContext) {
 		// Returns false without touching preferences in three cases: the version code cannot be
-		// read, it equals the saved one, or there is no backup file.
-		ObjectInputStream lInput = null;
+		// read, it equals the saved one, or neither the backup file nor the previous backup can
+		// be read as a map.
 		boolean flag = false;
 
 		int versionCode = 0;
@@ -162,23 +241,25 @@
 		if (PrefsDialogHelper.getVersionCode(iContext) == versionCode) {
 			return flag;
 		}
-		File lFile = new File(iContext.getExternalFilesDir(null),
-				"preferenceBackup.xml");
-		if (lFile == null || !lFile.exists()) {
+		File lDir = iContext.getExternalFilesDir(null);
+		// The newest backup is tried first. If it is missing or cannot be read, the backup it
+		// replaced is used instead, so one damaged file does not block the restore.
+		Map<String, ?> entries = readPrefsBackup(new File(lDir, BACKUP_FILE_NAME));
+		if (entries == null) {
+			entries = readPrefsBackup(new File(lDir, BACKUP_FILE_NAME
+					+ PREVIOUS_BACKUP_SUFFIX));
+		}
+		if (entries == null) {
 			return flag;
 		}
 
 		try {
-			lInput = openPrefsInput(lFile);
-
 			SharedPreferences.Editor prefEdit = PreferenceManager
 					.getDefaultSharedPreferences(iContext).edit();
 			// The clear takes effect at commit, so keys missing from the backup are dropped. If
-			// readObject or the loop throws, commit is never reached and the current preferences
-			// stay as they were.
+			// the loop throws, commit is never reached and the current preferences stay as they
+			// were.
 			prefEdit.clear();
-			@SuppressWarnings("unchecked")
-			Map<String, ?> entries = (Map<String, ?>) lInput.readObject();
 			for (Map.Entry<String, ?> entry : entries.entrySet()) {
 				Object v = entry.getValue();
 				String key = entry.getKey();
@@ -223,20 +304,8 @@
 			PrefsDialogHelper.saveVersionCode(iContext, versionCode);
 
 			flag = true;
-		} catch (FileNotFoundException lFnfEx) {
-			lFnfEx.printStackTrace();
-		} catch (IOException lIoEx) {
-			lIoEx.printStackTrace();
 		} catch (Exception lCnfEx) {
 			lCnfEx.printStackTrace();
-		} finally {
-			if (lInput != null) {
-				try {
-					lInput.close();
-				} catch (IOException lIoEx) {
-					lIoEx.printStackTrace();
-				}
-			}
 		}
 
 		return flag;
